The consumption lookup always returns the main consumption itself among the consumptions sharing its register row. Callers who only want the other consumptions must filter it out afterwards. Add an optional fourth argument that leaves the main consumption out of the result. Existing three-argument calls must keep today's results.

The query pairs every candidate consumption with `cons_ppal`, which is the row bound to placeholder 3. The comment above the statement already says that nothing excludes `cons_ppal` itself. Whenever the main consumption meets its own conditions, its `id_consumo` comes back along with the others. Each caller that wants "the other consumptions on the same register" has to recognise that row and drop it. On the argument side, `executeQuerys` rejects any block whose size is not 3 with code 1, so there is no way to ask for the exclusion today.

The statement is prepared in `prepare` before the argument block is checked. I therefore keep one fixed SQL text instead of building two variants. I add a fifth placeholder guarding `consumos.id_consumo <> cons_ppal.id_consumo`. When it is bound to 'N', the condition is always true and the result is unchanged. When it is bound to 'Y', the main consumption's own row fails the test. The block may now hold three or four elements. Only a fourth argument equal to "Y" binds 'Y'. A missing, null or different fourth argument binds 'N'. I normalise in Java rather than binding the raw value. A null bound straight into `? <> 'Y'` would make the condition unknown for the main row, and that would exclude it by accident.

The comments that describe four placeholders and exactly three elements need to change with this: the header, the note on the statement and the binding example.

Take the block ["105", "88", "T"]. Today it binds "T", 105, 88, "T", and 88 is returned if it qualifies. With the new code it binds "T", 105, 88, "T", "N", and the rows are the same. Take ["105", "88", "T", "Y"]. Today it fails with code 1, "Invalid number of arguments". With the new code it binds "T", 105, 88, "T", "Y" and returns the same rows minus 88. A block of five elements is still code 1. Tests should cover three elements, four with "Y", four with "N" or null, and five elements.

@@ -2,8 +2,8 @@
  * Finds the id_consumo values that share a register row with a given consumption, using one
  * read-only hierarchical CONNECT BY query on the dbcencom pool behind IExecutorMethod. Init or the
  * four-argument execute supplies a single argument block. Prepare validates that block, takes a
- * connection and prepares the statement. executeQuerys then binds four placeholders from three
- * arguments and stores the ResultSet under its query name. Closing the statement in
+ * connection and prepares the statement. executeQuerys then binds five placeholders from three or
+ * four arguments and stores the ResultSet under its query name. Closing the statement in
  * closeStatements also closes that ResultSet, so callers must read it first.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -186,8 +186,8 @@
 		// id_consumo_regul. Both dates must lie within the same register row's fec_ini to fec_fin
 		// range. That register's element must be one of those ancestors and also the typed
 		// ancestor reached from the candidate's own element. That scalar subquery must return at
-		// most one row, or the database error surfaces as code -1. Nothing excludes cons_ppal
-		// itself.
+		// most one row, or the database error surfaces as code -1. cons_ppal itself is left out
+		// only when placeholder 5 is bound to 'Y'.
 		psQuery = conndbcencom.prepareStatement(
 			"select   consumos.id_consumo   "
 			+ "from   "
@@ -210,7 +210,8 @@
 			+ "and reg.fec_ini <= cons_ppal.fecha   "
 			+ "and reg.fec_fin >= cons_ppal.fecha   "
 			+ "and consumos.id_consumo_regul is null   "
-			+ "and cons_ppal.id_consumo_regul is null",
+			+ "and cons_ppal.id_consumo_regul is null   "
+			+ "and (? <> 'Y' or consumos.id_consumo <> cons_ppal.id_consumo)",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY
 		);
 		psQuery.setMaxRows(0);
@@ -271,14 +272,15 @@
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block must hold exactly three elements; any other count is reported as code 1
-			// before anything is bound.
-			if (vQueryArgument.size() != 3)
+			// The block must hold three elements, or four when the last one asks to leave the main
+			// consumption out; any other count is reported as code 1 before anything is bound.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 			// Placeholders map to arguments out of order: for the block ["105", "88", "T"] the
-			// statement binds "T", 105, 88, "T". The first argument is the start element, the
+			// statement binds "T", 105, 88, "T", "N". The first argument is the start element, the
 			// second the main consumption and the third the element type used in both walks.
+			// Only an optional fourth argument equal to "Y" binds "Y" and excludes cons_ppal.
 			psQuery.setString(	1,
 							(String) vQueryArgument.get(2));
 			psQuery.setLong(	2,
@@ -287,6 +289,8 @@
 							new Double((String) vQueryArgument.get(1)).longValue());
 			psQuery.setString(	4,
 							(String) vQueryArgument.get(2));
+			psQuery.setString(	5,
+							(vQueryArgument.size() == 4 && "Y".equals(vQueryArgument.get(3))) ? "Y" : "N");
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_QRY_GET_CONSUMOS_WITH_SAME_REG");
